Binding contact_history does not treat its required views alike. A missing header_binding or history_recycler_view is named in the error, but a missing history_header only surfaces as a failure inside the nested header binding, with nothing pointing at the absent id. Building the binding directly from a root without history_recycler_view does not fail at all and leaves a non-null field null. Every required view should be reported by resource name, whichever way the binding is built, so direct construction without the list must now throw too. Existing calls with a complete layout must keep working unchanged.

This class has two ways in, and they do not agree on what a required view is. The static bind method looks up header_binding and history_recycler_view, and if either is absent it throws a NullPointerException whose message ends in the resource name. The public constructor then does more searching of its own: it looks for history_header, passes whatever it gets straight to ContactHistoryHistoryHeaderBinding.bind, and looks for history_recycler_view a second time without checking the result.

The cause is that the constructor is half a lookup routine. Two of the five fields are resolved there, outside the block in bind that knows how to name a failed id. The existing comment admits this for the header: without it, the nested bind throws. What that exception says is decided elsewhere, but it receives a null view, so it probably cannot tell anyone that the missing id is history_header in contact_history.

The list is the quieter half. historyRecyclerView is assigned directly from findViewById, which returns null when nothing matches. Through bind this hardly matters, because the same id has already been checked a moment earlier. Through the public constructor there is no such check, so a field annotated NonNull can hold null. ContactHistoryBottomSheetFragment does construct the binding directly, and it sets the layout manager and the adapter through safe calls on historyRecyclerView. A null there means both assignments are skipped and the sheet shows no history, with no error to explain why.

Two concrete roots show the difference. Take a LinearLayout with header_binding and history_recycler_view but no history_header. Today bind passes both of its checks, enters the constructor, and hands null to the nested bind. Afterwards the same root gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of history_header. Now take a root with a valid history_header but no history_recycler_view, passed to the public constructor together with a list found somewhere else. Today that succeeds with recyclerView set and historyRecyclerView null. Afterwards it throws the same kind of message, naming history_recycler_view.

The shape I want is a private constructor that only assigns five already resolved values, with bind and the public constructor each resolving what they need before calling it. I cannot simply make the three-argument constructor private or give it more parameters, because the fragment calls it with root, header binding and list. It stays public with the same signature and delegates. Arguments to this(...) may call static methods, so the lookups can sit there, provided the helpers are static.

One alternative is to add another null check with its own throw inside the constructor. That would copy the message construction and leave the lookups divided as they are. Another is to drop the second search and use the passed recyclerView for both fields in every case. That is tidy, but in direct construction the caller chooses the list, and it need not be the view under the root that carries the id. Today historyRecyclerView is the one found from the root, so I keep that meaning and only refuse a null. In bind the two are the same lookup by the same id, so there I can pass the one list for both fields and search once.

The shared helper should check and report, but not search. The present code uses two different searches: ViewBindings.findChildViewById for the two ids in bind, and rootView.findViewById in the constructor. The latter can also match the root itself. If the helper imposed the child-only search, a root that itself carries the id history_header would stop binding. Passing the result of either search into one check keeps each lookup as it is and still puts the message in a single place. It also makes the labelled block and the mutable id variable in bind unnecessary.

Order deserves care, since it decides which error appears when several things are wrong. Today header_binding is checked and bound first, then the list, then the root is cast to LinearLayout, and only then is history_header touched. I keep that sequence by casting into a local before binding the history header. A root of another type that has the first two views therefore still gives a ClassCastException, even if its history_header is also missing. In the public constructor the header is still resolved before the list, so a root lacking both names history_header.

The stricter list check is the only case where something that returned normally starts to throw. I think that is right, because a NonNull field holding null is already a broken promise, but it does touch the fragment's path. The root it passes probably comes from the same layout as the list; that is worth confirming before this ships.

The surrounding comments have to move with the behaviour. The file comment says the constructor fills the history header and second list itself, which stops being the full story, and the comments beside the old assignments lose their subject. The documentation on bind should state the order of the checks, since that now covers three ids instead of two.

Tests should pin down each missing id separately through bind, checking that the message ends with the expected resource name, and both missing ids through direct construction. One case with several views absent should assert that header_binding is named first. For a complete layout, recyclerView and historyRecyclerView from bind should be the same instance, and direct construction with the list from that root should give the same pair. A root that is not a LinearLayout but has the first two views should still produce ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the contact_history layout to typed fields. inflate builds the view tree and passes it to
- * bind, which finds the required header and list and calls the constructor. The constructor then
- * fills the history header and the second list itself by searching from the root. The recyclerView
- * and historyRecyclerView fields are both looked up by the id history_recycler_view.
+ * bind, which finds every required view and hands them to the private constructor. The public
+ * constructor takes the header and list from its caller and searches the root for the rest. Both
+ * ways report a missing view by its resource name. The recyclerView and historyRecyclerView fields
+ * both stand for the id history_recycler_view.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,17 +39,21 @@
     @NonNull
     public final RecyclerView historyRecyclerView;
 
+    /**
+     * Binds a header and list the caller already holds. The root must still contain history_header
+     * and history_recycler_view; the first missing one is reported by its resource name.
+     */
     public ContactHistoryBinding(@NonNull LinearLayout rootView, @NonNull TitleLayoutBinding headerBinding, @NonNull InsetAwareRecyclerView recyclerView) {
+        this(rootView, headerBinding, recyclerView, bindHistoryHeader(rootView),
+                requireFound(rootView, rootView.findViewById(R.id.history_recycler_view), R.id.history_recycler_view));
+    }
+
+    private ContactHistoryBinding(@NonNull LinearLayout rootView, @NonNull TitleLayoutBinding headerBinding, @NonNull InsetAwareRecyclerView recyclerView, @NonNull ContactHistoryHistoryHeaderBinding historyHeader, @NonNull RecyclerView historyRecyclerView) {
         this.rootView = rootView;
         this.headerBinding = headerBinding;
         this.recyclerView = recyclerView;
-        // The header is bound here rather than in bind, so every construction, including a direct
-        // call, needs a history_header view under the root that holds title and close_button, or
-        // the nested bind throws.
-        this.historyHeader = ContactHistoryHistoryHeaderBinding.bind(rootView.findViewById(R.id.history_header));
-        // findViewById also matches the root itself and any depth, and uses the same id bind used
-        // for recyclerView.
-        this.historyRecyclerView = rootView.findViewById(R.id.history_recycler_view);
+        this.historyHeader = historyHeader;
+        this.historyRecyclerView = historyRecyclerView;
     }
 
     @Override
@@ -73,30 +79,36 @@
     }
 
     /**
-     * Looks up each child by id; the first missing one is reported by its resource name.
+     * Looks up each view by id, in the order header_binding, history_recycler_view, history_header;
+     * the first missing one is reported by its resource name.
      */
     @NonNull
     public static ContactHistoryBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.header_binding;
-            View headerBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (headerBindingView == null) {
-                break missingId;
-            }
-            TitleLayoutBinding headerBinding = TitleLayoutBinding.bind(headerBindingView);
-            id = R.id.history_recycler_view;
-            InsetAwareRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // A root that is not a LinearLayout throws ClassCastException here instead of the
-            // missing-view error.
-            return new ContactHistoryBinding((LinearLayout) rootView, headerBinding, recyclerView);
+        View headerBindingView = requireFound(rootView, ViewBindings.findChildViewById(rootView, R.id.header_binding), R.id.header_binding);
+        TitleLayoutBinding headerBinding = TitleLayoutBinding.bind(headerBindingView);
+        InsetAwareRecyclerView recyclerView = requireFound(rootView, ViewBindings.findChildViewById(rootView, R.id.history_recycler_view), R.id.history_recycler_view);
+        // A root that is not a LinearLayout throws ClassCastException here, before history_header
+        // is looked up.
+        LinearLayout root = (LinearLayout) rootView;
+        return new ContactHistoryBinding(root, headerBinding, recyclerView, bindHistoryHeader(root), recyclerView);
+    }
+
+    @NonNull
+    private static ContactHistoryHistoryHeaderBinding bindHistoryHeader(@NonNull LinearLayout rootView) {
+        // findViewById also matches the root itself, unlike ViewBindings.findChildViewById.
+        View historyHeaderView = requireFound(rootView, rootView.findViewById(R.id.history_header), R.id.history_header);
+        return ContactHistoryHistoryHeaderBinding.bind(historyHeaderView);
+    }
+
+    /**
+     * Returns the result of a lookup under rootView, or throws naming the id that was not found.
+     */
+    @NonNull
+    private static <T extends View> T requireFound(@NonNull View rootView, @Nullable T view, @IdRes int id) {
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the id that failed, so with both views absent the message names
-        // header_binding, which is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
